The reward video wrapper drops two pieces of information the DSP hands it. When an ad loads, the DSP passes the video URL. When the reward is granted, it passes a reward type. Both are thrown away, and the app only learns the placementId.

Apps that want to pre-warm the video or credit different rewards by type have no way to get these values today. The values the DSP reported for the current ad should be readable from the ad object, including from inside the loaded and reward callbacks. They must not leak from a previous ad into the next load.

Today `onRewardVideoAdLoaded(String vurl)` ignores `vurl` and calls `notifyAdLoaded(placementId)`. `onRewardVideoAdReward(String typeRes)` ignores `typeRes` and calls `notifyReward(placementId)`. The comments in both methods say so. The base-class notifications take only the placementId, so the listener interface cannot carry the extra values.

The data reaches the wrapper and then disappears. An app that wants the URL or the reward type has nowhere to read it.

I could widen the notifications so they carry the URL and the type. But `notifyAdLoaded` and `notifyReward` belong to the base class. They are probably shared by every reward adapter, and the listener is a public SDK interface. Changing their signatures would ripple through all adapters and every app listener, and this change is about one DSP's data.

The smaller and safer route is for this wrapper to remember the two values. It then exposes them through plain getters. The notifications stay exactly as they are, so existing listeners see no difference, and an app that cares can read the values.

Ordering matters for that to be useful. A listener will most naturally look at the values inside its own loaded or reward callback. So each callback stores the value before it calls the base-class notification. By the time `notifyAdLoaded(placementId)` or `notifyReward(placementId)` runs, the getter already returns the fresh value. If the value were stored afterwards, a listener reading it in the callback would see the old value or null.

Staleness is the other edge. The wrapper reuses one `DspRewardVideoAd` across loads; `load` builds it only when `loader` is null. So these fields would otherwise keep whatever the previous ad reported. I clear both right before `loader.loadAd()`, after the user id and reward settings are pushed.

Clearing before the request, not after it, also covers a DSP that calls back synchronously from inside `loadAd`. A value that arrives during that call survives.

After a reset, `getVideoUrl` stays null until the DSP reports a load. `getRewardType` stays null until a reward is granted for the current ad. The null result doubles as a simple check for "no reward yet for this ad".

The DSP callbacks may well arrive on a thread other than the one that calls `load` or reads the getters. That is probably true of network-driven callbacks, though the DSP's threading still has to be checked. Making the two fields volatile costs nothing and guarantees a reader sees the latest write without extra locking.

Nothing else needs locking. Each field is written whole and read whole, with no compound update.

Take an example. An app calls `load`, and the DSP calls `onRewardVideoAdLoaded("v1")`. Under the present lines, "v1" is discarded, and the listener gets only the loaded notification with placementId. Under the new lines, `getVideoUrl()` returns "v1", both inside the listener's loaded callback and afterwards. The listener still gets the same notification with placementId.

A second example: the user earns the reward and the DSP passes "coin". `getRewardType()` now returns "coin". If the app then calls `load` again, both getters return null until the DSP reports the new ad's URL and reward. So "coin" is never attributed to the second ad.

The type string is passed through untouched. The wrapper does not know the DSP's vocabulary, and interpreting it belongs to the app.

There is a risk that the base class already defines methods with these names. It probably does not, since it is a generic reward base and these values are DSP-specific, but that still needs checking before merging.

I keep the new members public, next to `showAd`, because apps hold a reference to this ad and that is where they would look. The existing fields such as `loader` are package-private. But these getters are meant for apps, so package-private would defeat the purpose. The fields themselves stay private so only the callbacks and `load` can change them.

Two comments become false and need mending. The loaded and reward callbacks currently say the URL and the reward type are "not passed on"; they now say the values are kept for the getters while the notification still carries placementId. The file header gains a sentence saying these values are kept and readable from the ad. Its existing statement that load and reward events carry placementId stays true.

`show`, `showAd`, the error paths and the other callbacks are untouched. In particular, `markShown` is still called as soon as the DSP show call returns.

A test should pin down four things. First, after a loaded callback with "v1", `getVideoUrl` returns "v1", and it does so already inside the listener's loaded notification. Second, the same holds for `getRewardType` and the reward callback. Third, a fresh `load` resets both getters to null. Fourth, the notifications still carry placementId and nothing else.

@@ -2,7 +2,8 @@
  * Adapts the DSP reward video ad to the SDK's reward base class. load builds the DSP object once,
  * pushes the user id and reward settings from the base class, and requests an ad. show plays the
  * ad and marks it as shown. DSP callbacks are passed on as base-class notifications. Load and
- * reward events carry placementId.
+ * reward events carry placementId. The video URL and reward type the DSP reports for the current ad
+ * are kept and can be read from the ad.
  */
 package com.torrino.sjmsdk.adSdk.wrapper;
 
@@ -17,6 +18,11 @@
 
 public class RewardVideoAd extends BaseRewardVideoAd implements DspRewardVideoAdListener {
     DspRewardVideoAd loader;
+    // Values the DSP hands over in its callbacks for the current load. Both are cleared when a new
+    // load starts and stay null until the matching callback arrives. Callbacks may come from a
+    // thread other than the caller's, hence volatile.
+    private volatile String videoUrl;
+    private volatile String rewardType;
 
     public RewardVideoAd(Activity activity, String posId, SjmRewardVideoAdListener listener, boolean enableSSV) {
         super(activity, posId, listener, enableSSV);
@@ -32,6 +38,10 @@
         loader.setUserId(userId);
         loader.setRewardAmount(rewardAmount);
         loader.setRewardName(rewardName);
+        // Values from the previous ad must not be reported for the next one. They are cleared before
+        // the request so a callback that arrives during loadAd is not lost.
+        videoUrl = null;
+        rewardType = null;
         loader.loadAd();
     }
 
@@ -50,6 +60,24 @@
     public void showAd() {
         // Uses the activity the ad was created with.
         show(getActivity());
+    }
+
+    /**
+     * Returns the video URL the DSP reported when the current ad loaded, or null if no ad has
+     * loaded since the last call to load. The value is already set when the loaded notification
+     * reaches the listener.
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    /**
+     * Returns the reward type the DSP reported with the reward for the current ad, or null if no
+     * reward has been granted since the last call to load. The value is passed through as the DSP
+     * gives it and is already set when the reward notification reaches the listener.
+     */
+    public String getRewardType() {
+        return rewardType;
     }
 
     @Override
@@ -76,13 +104,17 @@
 
     @Override
     public void onRewardVideoAdLoaded(String vurl) {
-        // The video URL is not passed on; the notification carries placementId.
+        // The video URL is kept for getVideoUrl before notifying, so the listener can read it in its
+        // callback; the notification still carries placementId.
+        videoUrl = vurl;
         notifyAdLoaded(placementId);
     }
 
     @Override
     public void onRewardVideoAdReward(String typeRes) {
-        // The DSP reward type is not passed on; the reward notification carries placementId.
+        // The DSP reward type is kept for getRewardType before notifying, so the listener can read it
+        // in its callback; the reward notification still carries placementId.
+        rewardType = typeRes;
         notifyReward(placementId);
     }
 
